The number of players shown during a live game goes stale almost at once. The screen asks the server for it only once, five seconds after it connects to the game, and if the player leaves the screen before then the request is never made at all. Unless the game itself sends new figures, the count stays frozen.

Keep it current while the game is on screen: refresh about every 15 seconds, pick up again after returning to the screen, ask less often (at most two minutes apart) while requests fail, send nothing while paused, and stop once the game completes.

The player count has a very short life today. When the service binds, onServiceBinded joins the game and calls getGameUsersDelayed, which posts a single getGameUsers call 5000 milliseconds later. Its own comment calls it a one-shot fetch, and nothing in the response handling asks for another. After that, the only further source in the code I am changing is the gameStats callback, which hands whatever it receives to updateGameStats.

The pause handling makes this worse. onPause ends by removing everything from mHandler, which is right, since a paused screen should not make requests. But onResume only replaces a disposed mCompositeDisposable, resumes the player and sets isPaused to false. If the fetch was still waiting when the pause came, it is gone for good. Nothing puts it back unless the service happens to bind again, and I would not build on that.

A concrete timeline shows the gap. Say the service binds at second 0 and the player stays for ten minutes. Under the present lines there is one request at second 5 and none afterwards, so the figure at minute ten is the one from second 5 unless the game pushed another. If the player switches away at second 3 and returns at second 60, there are no requests at all from this path.

With the new lines, the first run sends its request at second 5, and each successful answer books the next fetch 15000 milliseconds after it arrives. If answers are quick, that means requests near seconds 5, 20, 35 and so on. In the second run, the pause at second 3 drops the pending fetch, the return at second 60 starts afresh, and the request goes out at second 65.

I considered a Timer, since onGameCompleted already uses one to wait for the screen to resume. I prefer the Handler. It is already there, onPause already clears it, and its callbacks run on the main thread, where the label is updated. A fixed-rate timer would also keep firing while a slow request is under way and stack requests on top of each other. Booking the next fetch only when the previous one has an outcome avoids that.

Restarts must not multiply. On a first launch, onResume and onServiceBinded will probably both start the refresh, in whichever order the binding completes. So every booking goes through one method that first removes the waiting runnable and cancels any request under way, and only then posts. For the removal to work, the runnable has to be a single object held in a field, because the lambda written inline today is never kept and could not be removed by itself.

Cancelling also settles ordering. Without it, a slow answer could come back after a newer figure and put an old number on the label. Retrofit reports a cancelled call through onFailure, so the failure handler has to ignore cancelled calls. Otherwise a pause would count as a server problem and lengthen the wait. I check the same thing in onResponse, which costs one condition and keeps the two handlers consistent.

One small consequence follows. Today a request already sent when the screen pauses can still update the label when it answers. Afterwards that answer is discarded. I think this is fine, because nobody is looking at the label at that moment and the return to the screen books a new fetch five seconds later.

A count pushed by the game deserves the same treatment as a fetched one. It is just as fresh, so gameStats will show it and restart the 15-second wait. If pushes arrive more often than that, the screen makes no requests of its own. This also means a push within the first five seconds moves the first fetch back, which is acceptable because the label has just been updated.

Failures need a policy once the request repeats. At present both an unsuccessful response and a network failure are silently ignored, which is harmless for a single attempt. With repetition, I want the wait to grow while the server is struggling. Starting from 15000, the first failure gives 30000, the second 60000, the third 120000, and Math.min keeps it at 120000 from then on. An unsuccessful response and an empty body both count as failures. Any good count, and any restart of the refresh, returns the wait to 15000. The label keeps its last value throughout, as it does now when a fetch fails.

The refresh also needs an end. onGameCompleted is the natural point, since the winner check and the closing of the screen follow from there. Stopping the pending fetch is not enough by itself, because its own comment says that a game finished in the background is resolved after returning, and that return goes through onResume, which would start the refresh again. A separate flag records that the game is over, and the booking method honours it together with isPaused. I do not reuse isPaused for this, because onResume clears it.

The existing guard in getGameUsers stays. If there is no current game when the runnable fires, it returns without booking another fetch, so the loop simply ends. If that happens because the binding is slower than five seconds after onResume, nothing is lost: onServiceBinded starts the refresh itself once the game is there. If the binding completes while the screen is paused, the booking is refused and onResume takes over.

Nothing changes for whoever opens this screen. InsideGameMainActivity starts it with a plain intent carrying no extras, and that keeps working because there is no option to pass. The join request, the endpoint and its arguments stay as they are. What the server will notice is more traffic, at most about one request every 15 seconds per visible screen apart from restarts on return. The intervals sit in constants so they are easy to adjust.

A test should drive the main looper's clock with a stubbed interface. It should pin one request at 5 seconds, another 15 seconds after a successful answer, and waits of 30, 60, 120 and 120 seconds across four failures in a row. It should also check that pausing leaves nothing pending, that resuming leads to exactly one request, that a cancelled call does not lengthen the wait, that a pushed count delays the next fetch, and that a pause and resume after onGameCompleted sends nothing.

@@ -79,6 +79,18 @@
      * Start count given to the answer countdown each time a question appears.
      */
     private static final int ANSWER_TIME = 10;
+    /**
+     * Milliseconds between starting the player-count refresh and its first fetch.
+     */
+    private static final long PLAYER_COUNT_FIRST_DELAY = 5000;
+    /**
+     * Milliseconds between receiving a player count and fetching the next one.
+     */
+    private static final long PLAYER_COUNT_INTERVAL = 15000;
+    /**
+     * Longest wait in milliseconds between two fetches while the server keeps failing.
+     */
+    private static final long PLAYER_COUNT_MAX_INTERVAL = 120000;
 
     private InsideGamePlayer mInsideGamePlayer;
     private CountDownAnimation mCountDownAnimation;
@@ -118,12 +130,32 @@
     private String mGameId;
 
     /**
-     * Runs the delayed player-count fetch; onPause and onDestroy remove all its pending callbacks.
+     * Runs the repeated player-count fetch; onPause and onDestroy remove all its pending callbacks.
      */
     private Handler mHandler = new Handler();
     /**
+     * Kept in a field so that a waiting fetch can be removed before another one is posted.
+     */
+    private final Runnable mPlayerCountRunnable = this::getGameUsers;
+    /**
+     * The most recent player-count request, or null when the refresh was stopped or rescheduled
+     * since. stopPlayerCountRefresh cancels it.
+     */
+    private Call<GameStats> mPlayerCountCall;
+    /**
+     * Current wait between fetches in milliseconds. It doubles with each failure up to
+     * PLAYER_COUNT_MAX_INTERVAL and returns to PLAYER_COUNT_INTERVAL with the next count.
+     */
+    private long mPlayerCountDelay = PLAYER_COUNT_INTERVAL;
+    /**
+     * Set by onGameCompleted. It keeps the player-count refresh from starting again on a later
+     * resume.
+     */
+    private boolean isGameCompleted = false;
+    /**
      * True between onPause and onResume. It also becomes true once the winner dialog is shown. It
-     * holds back checkWinner and changes how a winner response is handled.
+     * holds back checkWinner and the player-count refresh, and changes how a winner response is
+     * handled.
      */
     private boolean isPaused = false;
     private TextView tv;
@@ -172,9 +204,10 @@
         mCompositeDisposable.dispose();
         isPaused = true;
         mInsideGamePlayer.onPause();
-        // The countdown and any pending player-count fetch are dropped, so a paused screen does no
-        // more work on its own.
+        // The countdown and the player-count refresh, including a request under way, are dropped,
+        // so a paused screen does no more work on its own.
         cancelCountDownAnimation();
+        stopPlayerCountRefresh();
         mGameService.stopPlayer();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -187,6 +220,8 @@
         super.onResume();
         mInsideGamePlayer.onResume();
         isPaused = false;
+        // Must follow the line above, because nothing is scheduled while the screen is paused.
+        startPlayerCountRefresh();
     }
 
     @Override
@@ -584,6 +619,10 @@
 
     @Override
     public void onGameCompleted() {
+        // The player count no longer matters once the game is over, so its refresh ends for good.
+        isGameCompleted = true;
+        stopPlayerCountRefresh();
+
         // Polls every second starting now. The winner is checked, and the timer stopped, only on
         // the first tick that finds the activity resumed, so a game finished in the background is
         // resolved after returning.
@@ -695,7 +734,8 @@
 
     @Override
     public void gameStats(GameStats gameStats) {
-        updateGameStats(gameStats);
+        // A pushed count is as fresh as a fetched one, so it also puts off the next fetch.
+        onPlayerCountReceived(gameStats);
     }
 
     @Override
@@ -736,10 +776,10 @@
                 // asking the service again.
                 mGameExtraLives = mGameService.getCurrentGame().getExtraLives();
                 addBackgroundImage(mGameService.getCurrentGame().getPortraitBackgroundImage());
-                // The join sets mGameId and updates the player count when it answers. A second
-                // count fetch follows five seconds later.
+                // The join sets mGameId and updates the player count when it answers. The repeated
+                // refresh starts with a fetch five seconds later.
                 sendGameJoinedRequest(((GameService) binder).getCurrentGame().getId());
-                getGameUsersDelayed();
+                startPlayerCountRefresh();
                 Game game = mGameService.getCurrentGame();
                 if (game != null) {
                     this.prizeType = game.getWinnerPrizeType();
@@ -759,10 +799,43 @@
         }
     }
 
-    private void getGameUsersDelayed() {
-        // One-shot fetch. It is cancelled if the activity pauses or is destroyed before the five
-        // seconds pass.
-        mHandler.postDelayed(() -> getGameUsers(), 5000);
+    private void startPlayerCountRefresh() {
+        // Called on binding and on every resume. Earlier failures are forgotten, so the refresh
+        // begins again at its normal pace.
+        mPlayerCountDelay = PLAYER_COUNT_INTERVAL;
+        schedulePlayerCountFetch(PLAYER_COUNT_FIRST_DELAY);
+    }
+
+    private void schedulePlayerCountFetch(long delay) {
+        // Whatever was waiting or under way is replaced, so there is never more than one fetch at
+        // a time, however often this is called.
+        stopPlayerCountRefresh();
+        if (!isPaused && !isGameCompleted) {
+            mHandler.postDelayed(mPlayerCountRunnable, delay);
+        }
+    }
+
+    private void stopPlayerCountRefresh() {
+        mHandler.removeCallbacks(mPlayerCountRunnable);
+        // Cancelling keeps a late answer from replacing a newer count. It has no effect on a
+        // request that has already finished.
+        if (mPlayerCountCall != null) {
+            mPlayerCountCall.cancel();
+            mPlayerCountCall = null;
+        }
+    }
+
+    private void onPlayerCountReceived(GameStats gameStats) {
+        updateGameStats(gameStats);
+        mPlayerCountDelay = PLAYER_COUNT_INTERVAL;
+        schedulePlayerCountFetch(mPlayerCountDelay);
+    }
+
+    private void onPlayerCountFailed() {
+        // The label keeps its last value. The wait grows from 15 to 30, 60 and then 120 seconds, so
+        // a struggling server is asked less often.
+        mPlayerCountDelay = Math.min(mPlayerCountDelay * 2, PLAYER_COUNT_MAX_INTERVAL);
+        schedulePlayerCountFetch(mPlayerCountDelay);
     }
 
     @Override
@@ -795,25 +868,33 @@
         if(mGameService.getCurrentGame() == null){
             return;
         }
-        AppController.getInstance()
+        mPlayerCountCall = AppController.getInstance()
                 .getInsideGameApiInterface()
-                .getGameUsers(SharedPreferencesHelper.getInsideGameAccessToken(), SharedPreferencesHelper.getXAuthToken(), mGameService.getCurrentGame().getId())
-                .enqueue(new Callback<GameStats>() {
-                    @Override
-                    public void onResponse(Call<GameStats> call, Response<GameStats> response) {
-                        GameStats gameStats = response.body();
-                        if (response.isSuccessful()) {
-                            if (gameStats != null) {
-                                updateGameStats(gameStats);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GameStats> call, Throwable t) {
-
-                    }
-                });
+                .getGameUsers(SharedPreferencesHelper.getInsideGameAccessToken(), SharedPreferencesHelper.getXAuthToken(), mGameService.getCurrentGame().getId());
+        mPlayerCountCall.enqueue(new Callback<GameStats>() {
+            @Override
+            public void onResponse(Call<GameStats> call, Response<GameStats> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Either outcome schedules the next fetch; only the wait differs.
+                GameStats gameStats = response.body();
+                if (response.isSuccessful() && gameStats != null) {
+                    onPlayerCountReceived(gameStats);
+                } else {
+                    onPlayerCountFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GameStats> call, Throwable t) {
+                // A cancelled call also ends here. It was stopped or replaced on purpose, so it
+                // must not count as a failure.
+                if (!call.isCanceled()) {
+                    onPlayerCountFailed();
+                }
+            }
+        });
     }
 
     @Override
